Tabs whose title is replaced by an image give no size cue when they are selected. Text titles can have one size for the unselected state and another for the selected one, but an image title keeps the same size either way. Let the tab strip choose, in pixels, an image title height for each state, with the width following the picture's proportions. An image that finishes loading after the selection is set must come up at the right height, and larger heights should be decoded sharply. A height of zero or below leaves the current size alone, so strips that configure nothing look as they do today.

The item keeps two styles for text. setTextSizes stores a normal and a selected size, and applySelectedState is documented as switching the text's colour, size and weight. Nothing in that contract concerns the picture that can stand in for the title. When the picture takes over, its dimensions are written to the layout params once, from adjustWidth and adjustHeight, while the load callback runs, and selection has no stored image size to choose from. In a strip that mixes both kinds of tab, the text tabs can grow when chosen and the image tabs cannot.

I want a pair of image heights that mirrors the pair of text sizes: pixels, one value per state, and zero or below meaning that the current size is left in place. Height is the right thing to configure because the strip's vertical room is what a caller knows in advance, whereas the width of a title picture varies from tab to tab. The width then follows from the ratio of the loaded drawable, so nothing is stretched.

One alternative is to derive the image size from the text sizes, multiplying by selectedTextSize over normalTextSize. That needs no new setter, but it would change the look of every strip that already sets two different text sizes, and the tab layout does call setTextSizes on each tab it creates. Another is to use the view's scaleX and scaleY, but those alter drawing only, so an enlarged image could spill over its neighbours and its measured width would not change. Writing layout params is what the callback already does, so I stay with that.

The timing needs care. The tab layout calls bindItem first and applySelectedState straight afterwards, and the image arrives from a load that may well finish later than both. If applySelectedState only resized whatever is present at that moment, the initially selected tab would miss its height. So I remember the last state in itemSelected and the drawable's dimensions in titleImageWidth and titleImageHeight, and one helper, applyTitleImageHeight, runs from both sides. Whichever event comes second finds the other's information in place. If the load completes synchronously during bindItem, the helper sizes for the unselected state and the following applySelectedState corrects it.

Take a 300 by 90 drawable for which adjustWidth and adjustHeight also come out as 300 and 90, and suppose the callback stores them. Today the layout params stay at 300 by 90 whether the tab is selected or not. With heights of 60 and 72 configured, the unselected tab gets 200 by 60, because 300 times 60 over 90 is 200, and the selected tab gets 240 by 72. With both heights at zero the helper returns before it touches the params, and the 300 by 90 result stands.

Decoding is the second thing that has to move. The request asks for an override height of 36 dp, which is 108 pixels at a density of 3. If a caller configures 120 and 144, a picture decoded for 108 would be stretched when drawn. I therefore request the largest of 36 dp and the two configured heights, which is 144 in that case. When neither height is set the maximum is still 36 dp, so the request is the same as now. This does mean that the heights should be set before bindItem, and the setter's comment has to say so.

Rebinding needs a reset. bindItem can put a different tab's content into the same view, so the remembered dimensions belong to the previous picture until the new load succeeds. I clear them to zero before the image URL is examined, and the helper treats a zero height as nothing loaded. I also set itemSelected back to false there, in line with the way a reused item's text goes back to its normal size, so an item that is bound again without a selection call does not size its image as selected.

There are two smaller edge cases. A very narrow picture could round to a width of zero, so I hold the width at one pixel or more; otherwise the view would get an empty width. The tab layout also appears to run applySelectedState over its tabs with a position comparison, so most of those calls change nothing for a given tab. The helper compares the params first and skips setLayoutParams when they already match, which avoids a pointless layout request.

Setting only one of the two heights deserves a word. With a selected height of 72 and a normal height of zero, the image goes to 72 on selection and stays there afterwards, because zero leaves the current size alone. That is the rule I want for both values, and it is easier to explain than restoring a size the item would have to remember separately. Callers who want the image to shrink back give both values.

A test should pin down the 200 by 60 and 240 by 72 results for the 300 by 90 drawable, in both orders: state applied before the load completes, and state changed after it. It should check that zero heights leave the params exactly as the callback wrote them, that the request height is 36 dp by default and 144 pixels for the taller pair, and that after a rebind a selection call before the new load leaves the image's params untouched.

@@ -66,6 +66,21 @@
     private int selectedTextColor;
     private float normalTextSize;
     private float selectedTextSize;
+    /**
+     * Title image heights are in pixels; a value of zero or below leaves the image's current size
+     * in place.
+     */
+    private int normalImageHeight;
+    private int selectedImageHeight;
+    /**
+     * Size of the loaded title image, used for its ratio; zero until a load succeeds.
+     */
+    private int titleImageWidth;
+    private int titleImageHeight;
+    /**
+     * Last state given to applySelectedState, so that an image loaded later is sized for it.
+     */
+    private boolean itemSelected;
 
     /**
      * Created on first use in getTextWidth and reused by later calls.
@@ -86,11 +101,13 @@
     }
 
     /**
-     * 按是否选中切换文字颜色、大小和粗细
+     * 按是否选中切换文字颜色、大小和粗细，以及标题图片高度
      *
      * @param selected 是否选中
      */
     public void applySelectedState(boolean selected) {
+        itemSelected = selected;
+        applyTitleImageHeight();
         // Selecting hides the point, but unselecting does not show it again; only a later bindItem
         // can bring it back.
         if (selected) {
@@ -148,6 +165,32 @@
     }
 
     /**
+     * Sets the title image height for each state; the width follows the image's ratio. Call it
+     * before bindItem, which also uses the heights to choose the size the image is decoded at.
+     */
+    public void setTitleImageHeights(int normalImageHeight, int selectedImageHeight) {
+        this.normalImageHeight = normalImageHeight;
+        this.selectedImageHeight = selectedImageHeight;
+    }
+
+    /**
+     * Does nothing until an image is loaded or when the current state has no height configured.
+     */
+    private void applyTitleImageHeight() {
+        int height = itemSelected ? selectedImageHeight : normalImageHeight;
+        if (height <= 0 || titleImageHeight <= 0) {
+            return;
+        }
+        int width = Math.max(1, Math.round(1.0f * titleImageWidth * height / titleImageHeight));
+        ViewGroup.LayoutParams layoutParams = titleImageView.getLayoutParams();
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            titleImageView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Returns false and leaves the child views as they were, apart from the text size, when
      * tabItem is null.
      */
@@ -163,6 +206,10 @@
             // 按指定长度截取导航名
             String navigationName = tabItem.getTitleMaxLength() > 0 ? StringUtil.subString(tabItem.getTitle(), 0, tabItem.getTitleMaxLength()) : tabItem.getTitle();
             titleTextView.setText(navigationName);
+            // The remembered image size and state belong to the previously bound item.
+            titleImageWidth = 0;
+            titleImageHeight = 0;
+            itemSelected = false;
             // 文字替换图片
             final Context context = titleImageView.getContext();
             String navigationPictureUrl = tabItem.getTitleImageUrl();
@@ -173,7 +220,8 @@
                 ChannelItemRenderUtil.applyImageThemeWithContext(getContext(), titleImageView);
                 ImageLoadOption imageLoadOption = new ImageLoadOption.Builder(context, navigationPictureUrl)
                         .setPriority(Priority.IMMEDIATE)
-                        .setOverrideSize(Integer.MIN_VALUE, DensityUtil.dpToPx(36.0f))
+                        .setOverrideSize(Integer.MIN_VALUE, Math.max(DensityUtil.dpToPx(36.0f),
+                                Math.max(normalImageHeight, selectedImageHeight)))
                         .setImageView(titleImageView)
                         .setDiskCacheStrategy(ImageScaleType.CACHE_STRATEGY)
                         .build();
@@ -205,6 +253,10 @@
                                 layoutParams.height = adjustHeight;
                                 titleImageView.setLayoutParams(layoutParams);
                             }
+                            // A height configured for the current state overrides the size above.
+                            titleImageWidth = width;
+                            titleImageHeight = height;
+                            applyTitleImageHeight();
                             // GIFs that are not already running are set to loop forever and
                             // started.
                             if (resource instanceof GifDrawable) {
